Make the replay of queued SDK calls dependable. Today a call can reach the client before its initialization has run. Anything arriving while 100 calls wait is silently lost, and one call that throws can leave those behind it stranded. We want every accepted call to be replayed, one at a time and one per UI-thread task, only after initialization has been attempted on that client, even if that attempt failed. A throwing call must not hold up the rest. On a repeated init, the earlier client keeps receiving calls until the new one has been through initialization. Public signatures stay as they are.

The job here is to hold calls until there is a client and then feed them to it on the UI thread. The present code uses a non-null sdkClient as the sign that draining may start, but init assigns that field first and only afterwards hands the initialization task to the UI thread through runInit. So the field means that a client is known, not that initSdk has been called on it. Everything that trusts the null check inherits that gap.

The gap matters as soon as two threads are involved. If one thread is inside init, just past the assignment, and another queues a call, processQueue sees work and a client and can hand over a drain task ahead of the initialization task. The call then runs on a client that has not seen initSdk. Neither the field nor the check has any synchronization either, so another thread may also see the assignment late.

The second weakness is the capacity. The queue is an ArrayBlockingQueue of 100, and its own comment says that a call arriving when 100 are waiting is dropped without an error. The manager that owns this object forwards calls with enqueue and passes a single call each time, so nothing tells it that one has gone. With 130 calls made before init, the first 100 are replayed and the last 30 disappear. An unbounded ConcurrentLinkedQueue keeps all 130 and replays them in 130 tasks. The price is memory if init never comes, which I accept, because a lost SDK call is harder to diagnose than a list that grows with the calls the game makes.

The third weakness is in the drain task itself. It invokes one call and then calls processQueue to schedule the next, so the continuation depends on the call returning normally. Take calls A, B and C queued before init, where A throws. Init starts one chain, A is invoked, the exception leaves doTask, and the processQueue line is never reached. B and C sit there until some later enqueue happens to start another chain. With the continuation in a finally block, A still throws out of doTask exactly as it does now, but B and C follow in two further tasks. What SafetyTask does with the exception is its own affair; it probably catches it, and I leave that alone.

For the first problem I considered a separate ready flag next to the client. It would work, but it leaves two facts to keep in step, and a repeated init would have to clear the flag while an older task might still be pending. It is simpler to let the field mean what the drain needs. I pass the client into runInit as a parameter, and the task stores it in sdkClient only after initSdk has been attempted. The existing null check then becomes the right gate.

The store goes in a finally block, because today a failed initSdk is reported through onCrash and queued calls still go to the client. I keep that: a failure, or even an onCrash that throws, still releases the waiting calls. Since the same block then calls processQueue, init has no need to start draining itself. That call could do nothing useful from init for a first client, whose field is still null until the task has run.

A repeated init changes slightly. Now the second client takes over the moment init is called, and because the task reads the field, two inits in quick succession can both run initSdk on the second client. With the parameter, each task initializes the client it was given, and the earlier client goes on receiving calls until the later one has had its turn. That is the only sensible reading of waiting for initialization, but it is visible, so the task states it.

The comment in the drain also admits that every enqueue with a client set starts its own chain. If A, B and C arrive before the UI thread gets to run, there are three initial tasks, and the first two each schedule another, so five tasks serve three calls. I add drainPending, claimed under a lock together with the empty and null checks, so only one task is outstanding and the same input takes three. This also means that the claiming task alone polls, so its poll cannot return null and the inner emptiness check is no longer needed.

The release order is what I have to get right. The flag is cleared under the lock after the call finishes, and only then does processQueue look at the queue again. A thread that adds a call and finds the flag set has added it before the flag is cleared, so the recheck finds it. If runOnUiThread runs its task in place when already on the UI thread, a call queued from inside another now waits for the outer one to finish. In that case the drain also nests once per call, so a very long backlog would deepen the stack; how that helper behaves still has to be checked.

Tests should use a UI-thread stand-in that collects tasks and runs them by hand. They should pin down that a call queued after init but before its task runs reaches the client after initSdk, that 130 early calls all arrive in order, that B and C follow a throwing A without another enqueue, and that calls still flow when initSdk throws. One more case should queue three calls on a ready client and find a single task outstanding at any moment.

@@ -1,8 +1,9 @@
 /*
  * Initializes the SDK client on the UI thread, then replays queued method calls against that
- * client, one call per UI-thread task. Calls enqueued before init wait in a bounded queue because
- * draining needs a non-null client. init stores the client, hands the init task to the UI thread,
- * and then starts draining. Each drain task reschedules itself until the queue is empty.
+ * client, one call per UI-thread task. Calls enqueued before the init task has run wait in an
+ * unbounded queue because draining needs a client that has been through initSdk. init hands the
+ * init task to the UI thread, and that task stores the client and starts draining. At most one
+ * drain task is pending at a time, and each one schedules the next until the queue is empty.
  */
 package com.vivo.unionsdk.m.b.invoke;
 
@@ -17,7 +18,7 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.strings.XorDecoder;
@@ -25,37 +26,49 @@
 public class SdkInitQueue {
 
     /**
-     * Null until init runs, and processQueue refuses to drain while it is null, so calls made
-     * earlier are held rather than invoked on nothing.
+     * Null until the first init task has attempted initSdk, and processQueue refuses to drain
+     * while it is null, so calls made earlier are held. Written only on the UI thread, under
+     * drainLock.
      */
     private ISdkClient sdkClient;
     /**
-     * Capacity 100. With offer, a call arriving while 100 are already waiting is dropped without
-     * an error.
+     * Unbounded, so a call is never dropped however many are already waiting.
      */
-    private ArrayBlockingQueue<MethodCall> taskQueue = new ArrayBlockingQueue(100);
+    private final ConcurrentLinkedQueue<MethodCall> taskQueue = new ConcurrentLinkedQueue<MethodCall>();
+    /**
+     * Guards drainPending and the hand-over of sdkClient between threads.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * True from the moment a drain task is claimed until its call has returned or thrown.
+     */
+    private boolean drainPending;
 
     /**
-     * The client is assigned before runInit and processQueue run, so the drain started here can
-     * flush calls that were enqueued before init.
+     * The client is not stored here. The init task stores it once initSdk has been attempted and
+     * then flushes the calls that were enqueued in the meantime.
      */
     public void init(ISdkClient sdkClient, final Context context, final String appId, final Map<String, String> options, final SdkInitCallback sdkCallback, final InitCallback initCallback) {
-        this.sdkClient = sdkClient;
-        runInit(context, appId, options, sdkCallback, initCallback);
-        processQueue();
+        runInit(sdkClient, context, appId, options, sdkCallback, initCallback);
     }
 
-    private void runInit(final Context context, final String appId, final Map<String, String> options, final SdkInitCallback sdkCallback, final InitCallback initCallback) {
+    private void runInit(final ISdkClient client, final Context context, final String appId, final Map<String, String> options, final SdkInitCallback sdkCallback, final InitCallback initCallback) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
 
             @Override
             public void doTask() {
                 try {
                     LOG.d(XorDecoder.decode(new byte[]{}, 150), XorDecoder.decode(new byte[]{}, 55));
-                    sdkClient.initSdk(context, appId, options, sdkCallback, initCallback);
+                    client.initSdk(context, appId, options, sdkCallback, initCallback);
                 } catch (Throwable e) {
                     LOG.e(StringDecoder.decodeAndDecrypt(new byte[]{}, 121), StringDecoder.decodeAndDecrypt(new byte[]{}, 100));
                     SdkInitManager.getInstance().getProxyClient().onCrash(e);
+                } finally {
+                    // A failed init releases the waiting calls too.
+                    synchronized (drainLock) {
+                        sdkClient = client;
+                    }
+                    processQueue();
                 }
             }
         });
@@ -68,25 +81,40 @@
 
     private void processQueue() {
         LOG.d(XorDecoder.decode(new byte[]{}, 238), StringDecoder.decodeAndDecrypt(new byte[]{}, 144));
-        // Draining starts only when there is work and a client to run it on.
-        if (!(taskQueue.isEmpty() || sdkClient == null)) {
+        // Draining starts only when there is work, a client to run it on and no drain pending.
+        if (claimDrain()) {
             LOG.d(StringDecoder.decodeAndDecrypt(new byte[]{}, 30), XorDecoder.decode(new byte[]{}, 112));
             ThreadUtils.runOnUiThread(new SafetyTask() {
 
                 @Override
                 public void doTask() {
-                    // Every enqueue with a client set starts its own chain of drain tasks, so
-                    // another chain may already have taken the last element. The check keeps poll
-                    // from returning null here.
-                    if (!taskQueue.isEmpty()) {
+                    try {
+                        // Only the task holding the claim polls, and the claim needs a non-empty
+                        // queue, so poll cannot return null here.
                         taskQueue.poll().invoke(sdkClient);
+                    } finally {
+                        // Release before looking at the queue again, so that a call enqueued
+                        // while this one ran is picked up. This also runs when the call throws.
+                        synchronized (drainLock) {
+                            drainPending = false;
+                        }
+                        processQueue();
                     }
-                    // Rescheduling after each call drains one element per task. For example, three
-                    // queued calls give three invoking tasks, then one that finds the queue empty
-                    // and stops.
-                    processQueue();
                 }
             });
         }
     }
+
+    /**
+     * Returns true if the caller must schedule the next drain task.
+     */
+    private boolean claimDrain() {
+        synchronized (drainLock) {
+            if (drainPending || sdkClient == null || taskQueue.isEmpty()) {
+                return false;
+            }
+            drainPending = true;
+            return true;
+        }
+    }
 }
